The full-screen loading indicator gives callers no way to say what is loading, so someone using a screen reader may get no useful information while a screen waits. Let callers optionally supply text for accessibility services to read. Existing calls must keep working and behave as they do now.

LoadingIndicator takes no parameters, and its Column only gets Modifier.fillMaxSize() plus centering. Nothing at this level tells accessibility services what the wait is about, and a caller cannot add it, because the function accepts neither text nor a modifier. Whatever the ring itself exposes is probably generic at best, since no screen-specific text can reach it from here.

I add an optional contentDescription that defaults to null and put it on the Column through Modifier.semantics. Accepting a general modifier would also open the door, but then every screen would have to write the same semantics block and remember to merge descendants. A plain string keeps the call short and leaves localisation to the caller, so no fixed wording ends up in this helper. I set mergeDescendants to true so that the area and the ring inside it form one element rather than two separate stops. Because the Column fills the available space, the reader can find that element by touching anywhere in it.

LoadingIndicator() compiles as before, gets null and ends up with Modifier.fillMaxSize() followed by an empty Modifier, so no semantics are added. LoadingIndicator("Loading issues") does not compile today. With the parameter, it yields the same layout with one merged node whose content description is "Loading issues". Inside the semantics block the parameter hides the property of the same name, so the assignment needs the explicit this receiver. An empty string is not treated as null, so callers without text should omit the argument.

This describes the indicator when it is focused; it does not promise an unprompted announcement when loading starts, which would be a separate decision. It still has to be checked whether the ring sets a description of its own, because merging would then combine both texts. A Compose UI test should pin down that a node with the given description exists when text is passed, and that the default call adds no description.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -56,12 +58,21 @@
 }
 
 /**
- * A progress ring in the middle of the available space.
+ * A progress ring in the middle of the available space. With [contentDescription] the whole
+ * area becomes a single element that accessibility services describe with that text; without
+ * it, no semantics are added here.
  */
 @Composable
-fun LoadingIndicator() {
+fun LoadingIndicator(contentDescription: String? = null) {
+    val descriptionModifier = if (contentDescription != null) {
+        Modifier.semantics(mergeDescendants = true) {
+            this.contentDescription = contentDescription
+        }
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().then(descriptionModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
